When loading comments fails while some are already on screen, the user is told nothing: the spinner stops and the message goes into the placeholder that only shows for an empty list. Reaching the last page is just as silent. People should see how paging stands at the end of the list, get a visible message when a refresh fails over loaded comments, and be able to tap to try again after a failed next page or first page. Pulling up on an empty list should fetch the newest page. Overlapping requests must not mix old pages into a refreshed list.

The screen has one place to say anything about loading, which is mEmptyView. The subscriber writes "正在获取评论列表信息..." there on start, "还没有评论信息。" on a result, and "获取评论信息失败：" plus the exception message on an error. That works for the first request. It stops working once the list has rows, because the empty view only shows while the list is empty.

So every failure after the first successful page is invisible. Say the first page brings 20 comments and the user pulls up while the network is down. Today onError ends the spinner and sets the empty-view text to the failure message, which nobody can read. The list still has 20 rows and looks exactly as it does when there is nothing left to load. A pull-down that fails over those same 20 rows behaves the same way.

The end of the list is silent in a similar manner. When a page has fewer than 20 items, or is null, setLoadMoreState switches the mode to PULL_FROM_START. A user with 27 comments, loaded as 20 and then 7, finds that pulling up has simply stopped working. With no text, a deliberate end looks like a broken gesture, and telling that apart from a failure matters once failures are shown.

I want the status where the user is looking, so I put a row after the last comment. It has four conditions: hidden, loading, failed with a tap to retry, and no more comments. A Toast for everything would be shorter, but it vanishes and can't be tapped, and a failed page is exactly the case where the user wants to act. A dialog would be too heavy for a page that didn't arrive. For a failed refresh over existing rows I do use a Toast, since the rows remain valid and the pull-down gesture is right there to repeat.

The row is a small private class, LoadMoreFooter, which owns a FrameLayout with a TextView inside. The wrapper is needed because a ListView still gives space to a footer view that is itself GONE, while a frame whose only child is GONE measures to zero height. It takes its text colour from the empty view, so the two kinds of status text look alike without a new layout resource.

Attachment order matters. Older Android versions refuse addFooterView after an adapter is set, so the footer goes in just before mRefreshView.setAdapter. I register it as not selectable, which keeps it from reaching onItemClick and being taken for a Comment. Its own click listener exists only in the failed condition.

With the message now depending on which request failed, one subscriber with an isRefresh flag would have to branch on start, on success and on failure. I prefer a shared PageSubscriber that ends the spinner, works out hasMore and builds the failure text, with a RefreshSubscriber and a LoadMoreSubscriber deciding where things are shown. The failure prefix stays as it is, and so does the rule that 20 or more items means more may follow. The 20 gets a name, FULL_PAGE_SIZE, with the same value.

Tap to retry brings a problem that the gestures probably don't have. While the pull-to-refresh view is spinning it most likely blocks further touches, so requests hardly overlap. A tap on the footer starts a request without that spinner, and the user can then pull down. If the refresh lands first and the old page lands after it, addDatas would append rows fetched for a cursor of the previous list. The result could have gaps or duplicates.

I therefore keep the latest Subscription in mPageSubs. Starting a refresh unsubscribes whatever is running and hides a footer that says it is loading, since that load is no longer coming. Asking for the next page while something is running does nothing. If that second request came from a pull-up, its spinner still stops, because the running request calls onRefreshComplete when it ends. I rely on isUnsubscribed rather than a boolean of my own, since rx also unsubscribes a subscriber after it completes or fails, so no flag can be left set by a path I forget.

A failed first page is the other case. Its text gains a second line, "点击重试", and tapping the empty view calls startRefresh. The listener is cleared on start and on success, so a tap on "还没有评论信息。" does nothing. I start that request directly instead of setting isRefreshing, because the library probably remembers the last pull direction and might route it as a pull-up. The placeholder already says that loading is under way, so no spinner is missed.

That same case exposes an odd pull-up. After a failed first page the mode remains what it was, and today a pull-up reads adapter.minId from an adapter with nothing in it and sends that as the cursor. There is no comment to continue from, so whatever that value is, the request has no sound meaning. loadNextPage now checks for an empty adapter and asks for the newest page instead. This also means a LoadMoreSubscriber always has rows above its footer.

I also have to avoid two loading messages at once. On a pull-up the library draws its own indicator, so the footer just hides. On a retry tap mRefreshView.isRefreshing is false, and the footer shows "正在加载更多评论..." instead. When a short page leaves the list empty, as with a refresh returning null, the footer stays hidden and the empty view speaks alone.

Running the earlier inputs again: 20 comments and then a failed pull-up now leaves 20 rows and a footer with the failure message followed by "，点击重试". Tapping it sends the same adapter.minId, because the data has not moved. If 7 items come back, the list holds 27, the mode becomes PULL_FROM_START and the footer reads "没有更多评论了". A refresh that fails at that point keeps the 27 rows and that footer and shows the message in a Toast.

Tests should pin down those transitions with a scene that returns controllable Observables: 20 items hide the footer, 7 show the end text, null on refresh shows neither. They should check that a next-page result arriving after a refresh has started never reaches the adapter, and that a pull-up on an empty list calls refreshRequest and not loadMoreRequest. A look on a device is still needed to confirm the hidden footer leaves no gap or stray divider. The info and topic headers and the circle fragment open this screen through the companion factories, with a gid or a room id of 0, and those intents stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of comments from one of three sources, picked from the launch URI.
  * initScene reads the URI host and query and stores a CommentScene; each pull gets an Observable
- * from that scene and routes the result to a subscriber from createSubscriber. A full refresh
- * replaces the adapter data, and a pull-up appends to it using the adapter's smallest id as the
- * cursor. Taps go back to the same scene, which opens the right detail screen.
+ * from that scene and routes the result to a RefreshSubscriber or a LoadMoreSubscriber. A full
+ * refresh replaces the adapter data, and a pull-up appends to it using the adapter's smallest id
+ * as the cursor. Taps go back to the same scene, which opens the right detail screen.
+ *
+ * Only one page request runs at a time, and a refresh replaces a running one. The empty view
+ * reports on the first page and LoadMoreFooter on the following ones; both can be tapped to try
+ * a failed request again.
  */
 package ucux.app.v4.activitys.common
 
@@ -11,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenrovio.android.content.startActivitySafely
 import com.fenrovio.util.orDefault
@@ -22,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 
 import rx.Observable
+import rx.Subscription
 
 import ucux.app.R
 import ucux.app.dns.display.comment.DnsTopicCommentListActivity
@@ -62,6 +70,13 @@
     // Filled in initViews from the EXTRA_PRIMARY extra, defaulting to 0 when it is absent.
     internal var gid: Long = 0
 
+    // The latest page request. It counts as running until it is unsubscribed, which rx also does
+    // by itself once a request has completed or failed.
+    private var mPageSubs: Subscription? = null
+
+    // The row after the last comment that tells how paging stands. Created in initListView.
+    private lateinit var mFooter: LoadMoreFooter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the scene must exist before initListView starts the first refresh, and
         // the views must exist before the adapter is attached. Any exception, including a missing
@@ -141,6 +156,10 @@
 
     private fun initListView() {
         adapter = InfoLeaveAdapter(this@UserCommentListActivity)
+        // The footer goes in before the adapter, because older Android versions refuse it
+        // afterwards. It is not selectable, so onItemClick is never called for it.
+        mFooter = LoadMoreFooter(mEmptyView) { loadNextPage() }
+        mRefreshView.refreshableView.addFooterView(mFooter.view, null, false)
         mRefreshView.setAdapter(adapter)
         // Setting refreshing through the pull-to-refresh library triggers the refresh listener, so
         // this is what issues the first request. mScene and the adapter must already be set.
@@ -174,64 +193,146 @@
     }
 
     // Turning off pull-from-end when no more pages are expected stops further pull-up loads until
-    // a refresh brings back a full page.
+    // a refresh brings back a full page. The footer then says that the end is reached, unless the
+    // list is empty and the empty view already speaks for it.
     private fun setLoadMoreState(hasMore: Boolean) {
         if (hasMore) {
             mRefreshView.mode = PullToRefreshBase.Mode.BOTH
+            mFooter.hide()
         } else {
             mRefreshView.mode = PullToRefreshBase.Mode.PULL_FROM_START
-        }
+            if (adapter.isEmpty) {
+                mFooter.hide()
+            } else {
+                mFooter.showNoMore()
+            }
+        }
+    }
+
+    // The empty view reacts to taps only while it shows a failure that can be tried again.
+    private fun showEmptyText(text: String, retryable: Boolean) {
+        mEmptyView.text = text
+        mEmptyView.setOnClickListener(
+                if (retryable) View.OnClickListener { startRefresh() } else null)
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // A refresh always asks for the newest page; each scene passes 0 as the cursor.
+        startRefresh()
+    }
+
+    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+        loadNextPage()
+    }
+
+    private fun isPageRequestRunning(): Boolean {
+        return mPageSubs?.isUnsubscribed == false
+    }
+
+    // A refresh always asks for the newest page; each scene passes 0 as the cursor. A request that
+    // is still running is dropped, because its page belongs to the list about to be replaced.
+    private fun startRefresh() {
+        mPageSubs?.unsubscribe()
+        if (mFooter.isLoading) {
+            mFooter.hide()
+        }
+
         val subs = mScene.refreshRequest()
                 .apiScheduler()
-                .subscribe(createSubscriber(true))
+                .subscribe(RefreshSubscriber())
+        mPageSubs = subs
         addSubscription(subs)
     }
 
-    override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+    // Reached by a pull-up and by a tap on the footer after a failure.
+    private fun loadNextPage() {
+        // The running request ends the spinner of an ignored pull-up when it finishes.
+        if (isPageRequestRunning()) {
+            return
+        }
+        // After a failed first page there is no comment to continue from, so start over.
+        if (adapter.isEmpty) {
+            startRefresh()
+            return
+        }
+
         // The smallest comment id already loaded is the paging cursor, so the next page continues
         // from there.
         val since_id = adapter.minId
         val subs = mScene.loadMoreRequest(since_id)
                 .apiScheduler()
-                .subscribe(createSubscriber(false))
+                .subscribe(LoadMoreSubscriber())
+        mPageSubs = subs
         addSubscription(subs)
     }
 
-    // isRefresh chooses between replacing and appending the list data. Both paths end the spinner
-    // and update the empty-view text that shows while the list is empty.
-    private fun createSubscriber(isRefresh: Boolean): ApiSubscriber<List<Comment>?> {
-        return object : ApiSubscriber<List<Comment>?>() {
-            override fun onStart() {
-                mEmptyView.setText("正在获取评论列表信息...")
+    // What both kinds of page request share: ending the spinner, judging whether more may follow
+    // and wording the failure. The subclasses decide where the outcome is shown.
+    private abstract inner class PageSubscriber : ApiSubscriber<List<Comment>?>() {
+
+        protected abstract fun onPageLoaded(result: List<Comment>?, hasMore: Boolean)
+
+        /**
+         * The current list is left untouched on failure.
+         */
+        protected abstract fun onPageFailed(message: String)
+
+        override fun onNext(result: List<Comment>?) {
+            mRefreshView.onRefreshComplete()
+
+            // A full page is taken to mean more may follow. For example, 20 items keep BOTH,
+            // while 7 items or a null result switch to PULL_FROM_START.
+            val hasMore = result != null && result.size >= FULL_PAGE_SIZE
+            onPageLoaded(result, hasMore)
+        }
+
+        override fun onError(e: Throwable?) {
+            mRefreshView.onRefreshComplete()
+            val exceptionMsg = ExceptionUtil.getMessage(e)
+            onPageFailed("获取评论信息失败：" + exceptionMsg)
+        }
+    }
+
+    // Replaces the list data and reports through the empty view.
+    private inner class RefreshSubscriber : PageSubscriber() {
+
+        override fun onStart() {
+            showEmptyText("正在获取评论列表信息...", false)
+        }
+
+        override fun onPageLoaded(result: List<Comment>?, hasMore: Boolean) {
+            showEmptyText("还没有评论信息。", false)
+            renderRefreshResult(result, hasMore)
+        }
+
+        override fun onPageFailed(message: String) {
+            showEmptyText(message + "\n点击重试", true)
+            // The empty view is hidden behind loaded comments, so the message needs another way
+            // to reach the user.
+            if (!adapter.isEmpty) {
+                Toast.makeText(this@UserCommentListActivity, message, Toast.LENGTH_SHORT).show()
             }
-
-            override fun onNext(result: List<Comment>?) {
-                mEmptyView.setText("还没有评论信息。")
-                mRefreshView.onRefreshComplete()
-
-                // A page of 20 or more is taken to mean more may follow. For example, 20 items
-                // keep BOTH, while 7 items or a null result switch to PULL_FROM_START.
-                val hasMore = result != null && result.size >= 20
-                if (isRefresh) {
-                    renderRefreshResult(result, hasMore)
-                } else {
-                    renderLoadMoreResult(result, hasMore)
-                }
+        }
+    }
+
+    // Appends to the list data and reports through the footer.
+    private inner class LoadMoreSubscriber : PageSubscriber() {
+
+        override fun onStart() {
+            // A pull-up already shows the loading view of the pull-to-refresh library. Only a
+            // request started by a tap needs the text in the footer.
+            if (mRefreshView.isRefreshing) {
+                mFooter.hide()
+            } else {
+                mFooter.showLoading()
             }
-
-            /**
-             * The current list is left untouched on failure, and only the empty-view text shows
-             * the message.
-             */
-            override fun onError(e: Throwable?) {
-                mRefreshView.onRefreshComplete()
-                val exceptionMsg = ExceptionUtil.getMessage(e)
-                mEmptyView.text = "获取评论信息失败：" + exceptionMsg
-            }
+        }
+
+        override fun onPageLoaded(result: List<Comment>?, hasMore: Boolean) {
+            renderLoadMoreResult(result, hasMore)
+        }
+
+        override fun onPageFailed(message: String) {
+            mFooter.showFailed(message)
         }
     }
 
@@ -324,7 +425,62 @@
         }
     }
 
+    // The status row after the last comment. Its text colour follows styleSource, and onRetry runs
+    // when the row is tapped while it shows a failure.
+    private class LoadMoreFooter(styleSource: TextView, private val onRetry: () -> Unit) {
+
+        private val mText = TextView(styleSource.context)
+
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        val view = FrameLayout(styleSource.context)
+
+        var isLoading = false
+            private set
+
+        init {
+            val padding = (12 * styleSource.resources.displayMetrics.density).toInt()
+            mText.gravity = Gravity.CENTER
+            mText.setPadding(padding, padding, padding, padding)
+            mText.setTextColor(styleSource.textColors)
+            view.addView(mText, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT))
+            hide()
+        }
+
+        fun hide() {
+            render(null)
+        }
+
+        fun showLoading() {
+            render("正在加载更多评论...", loading = true)
+        }
+
+        fun showNoMore() {
+            render("没有更多评论了")
+        }
+
+        fun showFailed(message: String) {
+            render(message + "，点击重试", retryable = true)
+        }
+
+        // A null text hides the row.
+        private fun render(text: String?, loading: Boolean = false, retryable: Boolean = false) {
+            isLoading = loading
+            mText.text = text
+            mText.visibility = if (text == null) View.GONE else View.VISIBLE
+            mText.setOnClickListener(
+                    if (retryable) View.OnClickListener { onRetry() } else null)
+            // Clearing the listener alone would leave the view clickable.
+            mText.isClickable = retryable
+        }
+    }
+
     companion object {
+
+        // A page with at least this many comments is taken to mean more may follow.
+        private const val FULL_PAGE_SIZE = 20
 
         /**
          * Builds a "view" URI with gid, which initScene turns into InfoCommentScene.
